Group member rows for a chat group can be written and read, but never removed. When someone leaves a group, or the group is dissolved, their stored name and avatar stay attached to that group for good. Listing the group's rows then returns people who are no longer members. Please add a way to remove one member's row from one group and to clear every row of a group. Also add a way to bring a group's rows in line with its current member list, so that only departed members are dropped. As with the existing calls, a failure should come back as false rather than an exception.

The utility treats the pair of group_id and userJid as the key of a member row. insertRecord checks with queryIsExit whether the pair exists. If it does, it overwrites that row through MyApp.xDb.update with a WhereBuilder on both columns; otherwise it calls MyApp.xDb.save. queryAllRecordByGroudId lists a group's rows, queryARecord fetches one pair, and getUserIconFromUserJid scans a user's rows across all groups for the first non-empty userUrl. Nothing here deletes, so the table only grows.

That matters because the adapters that use this class only ever insert. The code that builds a group detail view tests queryIsExit(roomId, userId) and, when the pair is missing, saves the member with insertRecord. A member who left is never touched again, so their row for that group survives. Anything that lists the group through queryAllRecordByGroudId shows them as a member.

Take a group "g1" with rows for "a", "b" and "c", where "c" has since left. Today queryAllRecordByGroudId("g1") returns all three rows, and no call in this class can change that. I want three operations. The first removes one pair. The second removes every row whose group_id matches. The third takes the current member list and drops only the rows whose userJid is not in it. In that example, passing "a" and "b" for "g1" leaves two rows. The row for "c" in any other group stays, so getUserIconFromUserJid("c") can still find an avatar stored there.

The single-pair delete uses the same key as insertRecord's update. Rather than spell out WhereBuilder.b("group_id", "=", ...).and("userJid", "=", ...) a second and third time, I add a small private helper that builds that condition. I use it in the new per-pair deletes and in insertRecord's update. The update's behaviour does not change, because the helper produces the same two-column condition from oldBean's values that the inline code produces now. The comment above the update still describes it accurately. Sharing the condition keeps the key definition in one place, so the deletes cannot drift from the upsert.

For the actual removal I call MyApp.xDb.delete with the bean class and a WhereBuilder. This is the library's delete-by-condition form, from the same xUtils database API the file already uses for findAll, findFirst, update and save. I avoid deleting a fetched bean by entity, because that form relies on the bean's id column. This class never reasons about ids; it only keys on the two columns. Deleting by condition also removes duplicate rows for the pair, if any exist, rather than just the first one.

Clearing a whole group is one delete with WhereBuilder.b("group_id", "=", group_id). It suits a dissolved group or leaving a group oneself. Rows for the same users in other groups remain, since the condition names only group_id.

The reconciling operation is the most useful for the adapters, and it needs the most care. I take a Collection<String> of member jids and copy it into a HashSet for constant-time lookups. I fetch the group's rows with the same Selector that queryAllRecordByGroudId uses, and for each row whose userJid is not in the set I delete that pair through the helper. I considered a single delete with a "not in" condition. Building and checking one row at a time relies only on the equality conditions the file already uses. It also behaves the same no matter how the library handles a list-valued operator, and a group's member count is small.

A null member list means the caller does not actually know the current members, for example because fetching them failed. Treating that as "nobody is a member" would wipe the group. So a null list returns false and removes nothing. An empty collection is different: it says explicitly that the group has no members, so every row of that group is removed. A row whose userJid is null is only kept if null is in the set. Otherwise it is deleted with a condition on a null userJid, which the library turns into an IS NULL test, so it matches that row rather than nothing.

Errors follow the file's existing pattern. DbException and any other Exception are caught, the stack trace is printed, and the method returns false. The reconciling loop is not wrapped in a transaction. If the third of five deletes throws, the first two have already happened and the call returns false. That is acceptable because the operation is idempotent: calling it again with the same member list removes whatever remains and reaches the same end state. I note this in a comment so nobody reads false as "nothing changed".

The return type of all three new methods is boolean, matching insertRecord and queryIsExit. True means the statements ran without an exception. It does not mean a row existed; deleting a pair that was never stored still returns true. I keep that distinction because callers use these calls to reach a state ("this member is not stored"), not to test for presence. queryIsExit already answers presence.

Beyond the new methods, two other things change. The imports gain java.util.Collection, java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.List import. The header comment at the top lists what the class can do, and after this it would be incomplete, so I extend it to mention removing a pair, clearing a group and pruning departed members. Existing callers keep compiling and behaving exactly as now: getInstance, queryIsExit, queryARecord, getUserIconFromUserJid and insertRecord keep their signatures and results. No stored column or format changes.

Placement follows the file's grouping by subject. The whole-group clear sits right after queryAllRecordByGroudId, the other group-wide call. The single-pair delete follows queryARecord, the other single-pair call. The reconciling method and the private key helper go at the end, after insertRecord, the other write operation.

Tests should cover the following. Inserting pairs (g1,a), (g1,b), (g1,c) and (g2,c), then deleting (g1,c), leaves queryIsExit("g1","c") false and queryIsExit("g2","c") true. Clearing g1 leaves queryAllRecordByGroudId("g1") empty while the g2 row remains. Reconciling g1 with a and b leaves exactly those two rows. Reconciling with null returns false and leaves all rows. Reconciling with an empty list empties the group. Finally, insertRecord still overwrites rather than duplicating: inserting (g1,a) twice with different userUrl values leaves one row with the newer URL.

@@ -2,7 +2,9 @@
  * Stores group chat member entries in MyApp.xDb keyed by the pair of group_id and userJid, so
  * insertRecord keeps one row per user per group and overwrites it on later calls. Other methods
  * list a group's rows, test for or fetch one pair, and find a stored avatar for a user across all
- * groups. Errors are printed and returned as false or null.
+ * groups. Rows can also be removed: one pair, every row of a group, or the rows of a group whose
+ * userJid is no longer in a given member list, so departed members stop being listed for it while
+ * their rows in other groups stay. Errors are printed and returned as false or null.
  */
 package com.eldero.stzx.ui.xdb.common.util;
 
@@ -15,7 +17,10 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName GroupChatMsgDBUtils
@@ -111,6 +116,27 @@
 	}
 
 	/**
+	 * 删除某个群组的全部成员数据
+	 * 
+	 * @param group_id
+	 * @return
+	 */
+	public boolean deleteAllRecordByGroupId(String group_id) {
+		// Only this group's rows go; the same users' rows in other groups are kept.
+		boolean isSuccess = false;
+		try {
+			MyApp.xDb.delete(GroupChatMsgBean.class,
+					WhereBuilder.b("group_id", "=", group_id));
+			isSuccess = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 查询某条群聊消息数据
 	 * 
 	 * @param group_id
@@ -128,6 +154,29 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * 删除某个群组中某个用户的数据
+	 * 
+	 * @param group_id
+	 * @param userId
+	 * @return
+	 */
+	public boolean deleteRecord(String group_id, String userId) {
+		// Only the row for this user in this group goes; true also comes back when no such row
+		// was stored.
+		boolean isSuccess = false;
+		try {
+			MyApp.xDb.delete(GroupChatMsgBean.class,
+					buildKeyWhere(group_id, userId));
+			isSuccess = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -149,8 +198,7 @@
 					// group is overwritten with the new bean's values.
 					MyApp.xDb.update(
 							bean,
-							WhereBuilder.b("group_id", "=",
-									oldBean.getGroup_id()).and("userJid", "=",
+							buildKeyWhere(oldBean.getGroup_id(),
 									oldBean.getUserJid()), (String[]) null);
 					isSuccess = true;
 				}
@@ -172,4 +220,49 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 只保留群组中仍在的成员，删除已退出成员的数据
+	 * 
+	 * @param group_id
+	 * @param memberJids
+	 * @return
+	 */
+	public boolean retainMembers(String group_id, Collection<String> memberJids) {
+		// A null list means the current members are unknown, so nothing is removed; an empty
+		// list means the group has no members and all of its rows go. Rows are removed one pair
+		// at a time, so a failure part way returns false after some rows are already gone;
+		// calling again with the same list finishes the job.
+		if (memberJids == null) {
+			return false;
+		}
+		boolean isSuccess = false;
+		Set<String> keep = new HashSet<String>(memberJids);
+		try {
+			List<GroupChatMsgBean> lists = MyApp.xDb.findAll(Selector.from(
+					GroupChatMsgBean.class).where("group_id", "=", group_id));
+			if (lists != null) {
+				for (GroupChatMsgBean model : lists) {
+					if (!keep.contains(model.getUserJid())) {
+						MyApp.xDb.delete(GroupChatMsgBean.class,
+								buildKeyWhere(group_id, model.getUserJid()));
+					}
+				}
+			}
+			isSuccess = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 群组成员数据的主键条件：group_id 与 userJid
+	 */
+	private WhereBuilder buildKeyWhere(String group_id, String userId) {
+		return WhereBuilder.b("group_id", "=", group_id).and("userJid", "=",
+				userId);
+	}
 }
